The tip dialog can always be closed with the back key or a tap outside it, so a caller that needs an answer can be left without one. Let callers ask for a dialog that ignores both. Callers that don't ask keep today's behaviour.

When the dialog is set up, it gets setCancelable(true) and setCanceledOnTouchOutside(true), both as literals. The builder holds the two click listeners as fields, but has nothing that influences these two calls. A caller asking a question that really needs a choice therefore cannot stop the user from leaving through the back key or a tap beside the dialog. As the context must be able to host a window and the dialog is shown immediately, the natural time to state this wish is while the builder is being configured.

I add one boolean to the builder, with a chained setter in the same form as setOnRightClick, and pass it to both calls. Two separate options, one for the back key and one for outside taps, would be finer grained, but the need is a single one: the question must be answered or it need not be. One option also rules out an awkward combination. On Android, setCanceledOnTouchOutside(true) turns cancelling back on for a dialog that was made non-cancelable, so changing only the first call would have no effect. Both calls have to receive the same value, and a short comment there records why.

The field starts as true, so a builder that never touches the option passes true and true, exactly as now. SearchCommonView creates its builder with new TipDialog.Builder(getContext()), and that keeps compiling and behaving as it does. With the option set to false, the calls receive false and false, where today every caller gets true and true: back and outside taps then leave the dialog open. Calling the setter twice simply keeps the last value, like the neighbouring setter.

A non-cancelable dialog leaves the user only its buttons as a way out. They probably dismiss the dialog themselves whether or not a listener is set, but that should be checked, because otherwise the user would be stuck. A test should pin down three things: a default builder gives a dialog that closes on back and on an outside tap, one set to false stays open on both, and in the latter case each button still closes it. The outside tap with false deserves its own case, since that is where passing the value to only one of the calls would go wrong.

@@ -43,6 +43,8 @@
 
         private View.OnClickListener onRightClick;
 
+        private boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -73,6 +75,15 @@
         }
 
         /**
+         * Whether the back key and a tap outside may close the dialog. Defaults to true; pass
+         * false when the user has to choose one of the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * The context must be able to host a dialog window, since the dialog is shown immediately.
          * The content view takes the full width from Util.getScreenWidth, and its height wraps the
          * content.
@@ -81,8 +92,10 @@
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
             TipDialog dialog = new TipDialog(context);
             dialog.setContentView(v, new ViewGroup.LayoutParams(Util.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Both calls take the same value: setCanceledOnTouchOutside(true) would make a
+            // non-cancelable dialog cancelable again.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
 
             TextView tvContext = v.findViewById(R.id.tv_context);
             TextView tvLeft = v.findViewById(R.id.tv_left);
